Getting a puzzle ready, by reference or for today, does not begin fetching saved progress until the archive row is written, so players wait for both in turn. Neither step should hold up the other. Results, failures and the finished archive write on return must stay the same.

Once the preloader returns, both `ensureGameDataAvailable` and `ensureTodayGameDataAvailable` call `saveToArchivePuzzleTable(data)` and only then `syncPuzzleProgress(...)`. The sync takes its arguments from `data` alone and uses nothing the save returns, so the wait comes only from the order of the calls. `MainActivity` and `GamesHomeViewModel` both call `ensureGameDataAvailable`, so this probably sits on the path to opening a puzzle. As an illustration, if the save takes 20 ms and the fetch 300 ms, the two steps cost about 320 ms today and about 300 ms when they overlap. The gain is at most the shorter of the two.

I start the save with `launch` in the scope that `withContext(ioDispatcher)` already provides, and leave the sync in the body of `runCatching`. The choice of which step to launch matters. If the sync were the child, its exception would cancel the scope and escape from `withContext` instead of becoming a failed `Result`. The save is a safe child because it is best effort and only logs its errors. Wrapping both calls in a `coroutineScope` inside `runCatching` would be worse, because a failed sync would then cancel a save that completes today.

With the launch outside any inner scope, a failed sync is caught by `runCatching`, the block ends normally, and `withContext` still waits for the save before it returns. For a puzzle with a valid `printDate` and `publishType` whose fetch throws, the caller gets a failed `Result` and the archive row is written, now as before. With a null `publishType`, the `!!` still throws inside `runCatching` and the result is still a failure. The comment there says the save was already skipped, which concurrency makes unreliable, so it needs new wording, as does the header's "in that order".

What does change is that the fetch may now run before the archive row exists. I still have to check that the progress repository does not read that row. A test should suspend the save and assert that the fetch starts anyway, then assert that the function does not return until the save is released. Another should make the fetch throw while the save is suspended, and expect both a failed `Result` and a completed save, for each entry point.

@@ -1,7 +1,7 @@
 /*
  * Makes sure a crossword's game data is available locally, records it in the archive puzzle table,
- * and then fetches its saved progress. The public entry points switch to the IO dispatcher, get
- * the data from the preloader, save the archive row, and sync progress, in that order. Any failure
+ * and fetches its saved progress. The public entry points switch to the IO dispatcher, get the
+ * data from the preloader, then save the archive row and sync progress concurrently. Any failure
  * in that sequence is returned as a failed Result rather than thrown. The deprecated helpers turn
  * date and type strings, or an int id, into a PuzzleReference and delegate to
  * ensureGameDataAvailable.
@@ -26,6 +26,7 @@
 import java.time.LocalDate
 import java.util.Objects
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -85,8 +86,11 @@
             runCatching {
                 val data = puzzlePreloader.getOrDownloadGameData(puzzleReference)
 
-                saveToArchivePuzzleTable(data)
-                // A null publishType already skipped the archive save quietly, but here the
+                // The progress fetch does not wait for the archive save. The save is a child of the
+                // withContext scope, so it still finishes before this function returns, even when
+                // the fetch fails and runCatching turns that into a failed result.
+                launch { saveToArchivePuzzleTable(data) }
+                // A null publishType makes the archive save return quietly, but here the
                 // assertion throws and makes the whole result a failure.
                 syncPuzzleProgress(data.puzzleId, data.publishType!!)
 
@@ -114,7 +118,9 @@
         return withContext(ioDispatcher) {
             runCatching {
                 val data = puzzlePreloader.getOrDownloadTodayGameData(crosswordType)
-                saveToArchivePuzzleTable(data)
+
+                // Runs alongside the progress fetch, as in ensureGameDataAvailable.
+                launch { saveToArchivePuzzleTable(data) }
                 syncPuzzleProgress(data.puzzleId, data.publishType!!)
 
                 PuzzleReference.Id(data.puzzleId)
